Round robin scheduling hands out turns in the wrong order once processes arrive while others are already waiting. The ready list behaves like a fixed circle with newcomers placed at its end. A process that arrives late can therefore run before one that has been waiting longer, just because its position in the circle comes up first. Round robin should serve processes strictly in the order they became ready. A preempted process goes behind everything already waiting, and behind anything that arrived during its slice. Without this, the Gantt chart and the per-process figures do not match textbook round robin.

Today `rr` keeps the arrived processes in `pid` and walks it with `nextProcessToBeExecuted`. After each slice the index moves one step and wraps around the list, and a finished process is removed in place. A process that has only been preempted keeps its slot. New arrivals are appended to the end of the list, as the inline comment says: they run after the processes that follow the current index. The consequence is that they also run before every process sitting at a lower index, including processes that have been waiting longer.

Round robin is meant to be a FIFO ready queue. When a slice expires, whatever arrived during that slice joins the tail, and the preempted process joins behind them. The circular walk matches this while nothing new arrives. As soon as an arrival lands in the middle of a cycle, it jumps ahead of processes that were preempted earlier in the same cycle.

Take A and B both arriving at 0 with burst 4, C arriving at 3 with burst 2, and quantum 2. Under the present lines, A runs 0-2 and B is picked up, giving [A, B] with index 1. B runs 2-4 and C is appended, giving [A, B, C] with index 2. C then runs 4-6, A runs 6-8 and B runs 8-10. A has been waiting since 2 and C only arrived at 3, yet C goes first. A correct ready queue gives A 0-2, B 2-4, A 4-6, C 6-8, B 8-10.

In this example both schedules happen to give the same averages. The completion times 8, 10 and 6 are only shuffled, so the turnaround average is 7 either way and the waiting average is 11/3 either way. The bursts recorded per process still differ, and so do several individual terms in the waiting and turnaround expressions, which are built from `burstPos`. In general the averages differ as well, because which process finishes when depends on the order.

The fix is to make `pid` an actual queue. Each pass takes the process at index 0 with `pid.remove(0)` and runs it for one quantum, or to completion, exactly as the existing branch does. It then appends the newly arrived processes. Finally, if the process still has remaining time, it is appended to the end. A finished process is simply not put back, so the removal bookkeeping and `nextProcessToBeExecuted` disappear entirely.

I considered keeping the circular index and inserting new arrivals just before the current position instead of at the end. That needs careful index arithmetic on every insert and on every removal, and the list would still mix "position" with "age in the queue". A plain FIFO, with the head taken and the tail appended, is what the algorithm describes and leaves far less to get wrong.

The arrival scan needs one adjustment. Since p is already out of the list, the existing `pid.contains` check no longer stops the scan from adding p itself while it still has work. The scan walks `process` in index order, so if p came back there it would be placed among the arrivals by its index. It would usually land ahead of processes that arrived later, which is exactly the wrong place. I therefore exclude p in the scan with a reference comparison, `process.get(i) != p`. That matches how `pid.contains` already compares these `Process` objects. Then I append p explicitly after the scan.

The scan keeps `arrivalTime <= time`, so a process that arrives exactly at the moment a slice ends joins ahead of the preempted process. That is the usual convention for round robin. Because the constructor sorts `process` by arrival time, the scan appends simultaneous and successive arrivals in arrival order. The queue therefore stays ordered by when each process became ready.

The start-up and idle paths keep working with the queue. At the start, only `process.get(0)` is in the queue. Others that arrive at the same instant are added after its first slice and still land ahead of it, which matches a queue that held them from time 0. When the queue runs empty, the existing `idleUntilNextArrival` call still advances the clock and seeds the queue with the next arrival. The process it returns has not arrived yet, so it cannot already be finished. The `timeQuantum` requirement is unchanged, as is the run branch that records bursts and decrements `noOfRunningProcesses`. The loop still ends when every process has completed.

A lone process now goes round the queue by itself: it is removed, runs a slice, and is appended again. This produces the same sequence of quantum-sized bursts as before. Finished processes are never re-added, because both the scan and the requeue require `remainingTime != 0`, so the queue cannot grow without bound.

The comments must change with the code. The declaration comment now describes `pid` as the ready queue. The arrival comment that talks about running after the processes following the current index becomes false, so it is rewritten. The comments about wrapping and about removal shifting the index go away along with that logic.

A test should pin down the A/B/C example above: bursts A 0-2 and 4-6, B 2-4 and 8-10, C 6-8. It should also cover an arrival exactly at a slice boundary, which must run before the preempted process, and an idle gap followed by two simultaneous arrivals, which must alternate in arrival order. Finally, a single process should still be split into quantum-sized bursts ending at its burst time.

@@ -312,13 +312,13 @@
         // timeQuantum must be positive. With 0 no remaining time ever drops and the loop never
         // ends.
         reset();
-        // processs are added into pid ArrayList when processs arrives
+        // pid is the ready queue: the process at index 0 runs next, and processes join at the
+        // end in the order they become ready, so none is passed over by a later arrival
         ArrayList<Process> pid = new ArrayList<>(5);
         // process is added to pid list at index starting from 0 
         pid.add(process.get(0));
         // the CPU idles until the first process arrives
         time = Math.max(time, process.get(0).arrivalTime);
-        int nextProcessToBeExecuted = 0;
         int i;
         // noOfRunningProcesses is total number of process specified by the user
         int noOfRunningProcesses = process.size();
@@ -327,7 +327,8 @@
             if (pid.isEmpty()) {
                 pid.add(process.get(idleUntilNextArrival()));
             }
-            Process p = pid.get(nextProcessToBeExecuted);
+            // take the process at the front of the ready queue
+            Process p = pid.remove(0);
 
             // if process not already executed then execute it
             if (p.remainingTime > 0) {
@@ -346,11 +347,11 @@
                     noOfRunningProcesses -= 1;
                 }
             }
-            // while the process is being executed add arrived process in the pid list
+            // while the process is being executed add arrived process to the end of the queue
             for (i = 0; i < process.size(); i++) {
-                // New arrivals are appended to the end, so they run after the processes that
-                // follow the current index.
-                if (process.get(i).arrivalTime <= time && process.get(i).remainingTime != 0) {
+                // Processes that arrived up to the end of this slice join ahead of the one that
+                // just ran. The list is sorted by arrival, so they join in the order they arrived.
+                if (process.get(i) != p && process.get(i).arrivalTime <= time && process.get(i).remainingTime != 0) {
                     if (pid.contains(process.get(i))) {
                         continue;
                     }
@@ -359,15 +360,9 @@
             }
             // Here check the process is executed or not
             if (p.remainingTime != 0) {
-                // move on to the next process in the list, wrapping around
-                nextProcessToBeExecuted = (++nextProcessToBeExecuted) % pid.size();
-            } else {
-                // Removing shifts the following process into this index, so the index stays put.
-                // It wraps to 0 only when the removed process was last.
-                pid.remove(nextProcessToBeExecuted);
-                if (nextProcessToBeExecuted == pid.size()) {
-                    nextProcessToBeExecuted = 0;
-                }
+                // an unfinished process goes back to the end of the queue, behind every process
+                // that is already waiting; a finished one is simply not put back
+                pid.add(p);
             }
         }
 
